The clamper can say whether a point lies on the text line at its height (isInside), but it cannot say where the nearest point on that line is. Code that places a cursor or handle at a touch point would have to repeat the clamping, the local mapping and the line lookup, then map the result back. We need a way to get that nearest on-line position, in the same coordinate space as the input. It has to agree exactly with isInside about which line is chosen and where that line ends. Today's results from clampToBounds, indexOf, isInside, toLocal and toGlobal must not change.

Right now the class answers two questions about a packed offset: which index it corresponds to (indexOf) and whether it lies on the line at its height (isInside). isInside clamps the offset to the rect, maps it to local space with toLocal, and unpacks y. It finds the line with bounds.lines.lineForY(y), unpacks x, and checks x against bounds.lineLeft and bounds.lineRight for that line, inclusive on both ends. The answer is only a boolean. When it is false, a caller learns nothing about where the point should go instead.

Placing a caret or a drag handle usually needs exactly that: the closest position that really lies on text. A caller could build it from the public pieces. But the caller would have to repeat the same chain of clampToBounds, toLocal and lineForY. It would then need its own clamp of x between lineLeft and lineRight, and finally a toGlobal. Any caller that orders those steps a bit differently, or forgets the initial clamp, gets a line choice that disagrees with isInside. So the operation belongs in this class, next to isInside.

The shape I want is one public method, snapToLine(long offset), that runs the same path as isInside up to the line lookup. Instead of comparing, it clamps the local x into [lineLeft, lineRight] for the chosen line and keeps y as it is. It then packs the pair and returns it through toGlobal. The header comment names toLocal and toGlobal as the pair that maps between currentNode and pendingNode. Undoing toLocal with toGlobal should therefore hand back a position in the same space the caller passed in. I take that to hold because the class treats the two as opposite directions. It still has to be checked for the real NodeCoordinates implementations, since float round-tripping through mapPosition may not give back bit-identical values.

I considered a second flavour that mirrors indexOf's clamp flag and skips the rect clamp. isInside, though, always clamps, and the whole point is to agree with isInside. Without the clamp, an offset below the rect would reach lineForY with a y that isInside never sees. The two could then pick different lines for the same input. One method that always clamps keeps the guarantee simple: when isInside(offset) is true, snapToLine leaves the local x alone. When it is false, x is moved onto the nearer end of the same line isInside tested.

Adding this means the bit unpacking appears a fifth and sixth time. It is already spelled out inline twice in clampToBounds and twice in isInside, and the packing with its mask comment sits in clampToBounds. I pull these into three private static helpers next to the constructor: unpackX, unpackY and pack. unpackX takes the high word with (int) (offset >> 32). unpackY masks the low word with 0xFFFFFFFFL before the int cast. Both match the present expressions exactly. pack shifts the raw x bits into the high word and ORs in the raw y bits masked to 32 bits, as the present clampToBounds does. The comment about sign extension moves with it.

The mask matters, and a test should pin it. Take a clamped y of -3.0f. Its raw bits are 0xC0400000, so as an int it is negative. Widened to long without the mask, it would fill the high word with ones and destroy x. The present code masks inside the expression through operator precedence, since & binds tighter than |. In pack I add explicit parentheses so the intent is visible, without changing the result.

clampToBounds keeps its rect selection untouched. The null and attachment checks, the localPositionOf call and the Rect.ZERO fallback stay where they are. Only the unpacking, the packing and the temporary out variable change. It ends with return pack(clampedX, clampedY). The ternaries that clamp x between rect.left and rect.right and y between rect.top and rect.bottom stay character for character, so every existing result is the same. indexOf calls clampToBounds and is not touched, so the indexOf(layoutResult, true) use elsewhere compiles and behaves as before.

isInside keeps its order of operations and its comparisons. I only swap the two inline unpack expressions for unpackY(local) and unpackX(local). The comment explaining that the line is chosen by y alone, with inclusive ends, still describes it. Because snapToLine uses the same lineForY call on the same unpacked y, the line the two methods consider is identical by construction.

Here is an example where toLocal and toGlobal are identities and clamping uses a real rect. Suppose the rect runs from left 0 to right 100 and from top 0 to bottom 50. The line found for y = 20 has lineLeft 10 and lineRight 60. For the offset (150, 20), clampToBounds gives (100, 20). isInside then compares 100 <= 60, which fails, so it returns false. Today nothing more is available. With the new method, snapToLine gives (60, 20). For (30, 20), isInside returns true, and snapToLine gives (30, 20) unchanged.

A subtler case is an offset outside the rect that clamps onto a line. Take (40, 70) with the same rect. y clamps to 50, and the line chosen is the one lineForY reports for 50, not for 70. snapToLine works on that line as well, matching isInside. This is worth a test, because it is the reason snapToLine goes through clampToBounds rather than starting from the raw offset.

Both currentNode and pendingNode may be null or detached. In that case toLocal and toGlobal return their input unchanged, as the currentNode javadoc says. snapToLine then operates purely in the raw offset space after clamping. With currentNode still null, the rect is Rect.ZERO, every offset clamps to (0,0), and the result is the line for y = 0 with x pulled into that line's extent. That degenerate answer is consistent with what isInside already does in the same state, and it needs no special handling.

For an empty line where lineLeft equals lineRight, the snap puts x exactly on that single value. I do not guard against lineLeft exceeding lineRight. isInside does not either, so both methods assume the bounds report ordered ends. If x is NaN, both comparisons in the snap ternary are false and x passes through as NaN, just as isInside already returns false for it.

I also extend the class header comment so it mentions the new operation and the space its result is in. I add a short javadoc on snapToLine that states its relation to isInside. The existing currentNode javadoc stays true, so it needs no change.

Tests should cover the packing round trip for negative x and negative y, and an unchanged clampToBounds result across the rect edges. They should check that snapToLine is a no-op in local space whenever isInside is true. They should also check that it lands on lineLeft or lineRight, never beyond, whenever isInside is false. Finally, they should confirm that a clamped offset below the rect snaps on the same line isInside reports.

@@ -3,6 +3,8 @@
  * and against the lines in a LayoutBounds. clampToBounds limits an offset to that rectangle.
  * toLocal and toGlobal map an offset between currentNode and pendingNode, but only when both are
  * attached. indexOf and isInside chain clamping, local mapping and the line lookup in bounds.
+ * snapToLine runs the same chain as isInside and moves the offset onto the nearest point of the
+ * chosen line, returning it in the same space the offset was given in.
  */
 package app.camera;
 
@@ -25,6 +27,20 @@
         this.pendingNode = pendingNode;
     }
 
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
+    private static long pack(float x, float y) {
+        // The low word is masked so that the sign-extended bits of a negative y cannot overwrite x
+        // in the high word.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
     public final long clampToBounds(long offset) {
         NodeCoordinates coordinates = this.currentNode;
@@ -42,16 +58,13 @@
             }
         }
 
-        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float x = unpackX(offset);
         float clampedX = x < rect.left ? rect.left : (x > rect.right ? rect.right : x);
 
-        float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        float y = unpackY(offset);
         float clampedY = y < rect.top ? rect.top : (y > rect.bottom ? rect.bottom : y);
 
-        // The low word is masked so that the sign-extended bits of a negative y cannot overwrite x
-        // in the high word.
-        long out = ((long) Float.floatToRawIntBits(clampedX)) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
-        return out;
+        return pack(clampedX, clampedY);
     }
 
     public final int indexOf(long offset, boolean clamp) {
@@ -72,15 +85,34 @@
         long clampToBounds = this.clampToBounds(offset);
         long local = toLocal(clampToBounds);
 
-        float y = Float.intBitsToFloat((int) (local & 0xFFFFFFFFL));
+        float y = unpackY(local);
         int lineForY = this.bounds.lines.lineForY(y);
 
-        float x = Float.intBitsToFloat((int) (local >> 32));
+        float x = unpackX(local);
         // The line is chosen by y alone. The point counts as inside only when x lies between that
         // line's lineLeft and lineRight, with both ends included.
         boolean left = x >= this.bounds.lineLeft(lineForY);
         boolean right = x <= this.bounds.lineRight(lineForY);
         return left && right;
+    }
+
+    /**
+     * Clamps and maps the offset exactly as isInside does, picks the same line by y, and pulls x
+     * between that line's lineLeft and lineRight. The result is mapped back with toGlobal. When
+     * isInside is true for the offset, its local x is kept as it is.
+     */
+    public final long snapToLine(long offset) {
+        long local = toLocal(this.clampToBounds(offset));
+
+        float y = unpackY(local);
+        int lineForY = this.bounds.lines.lineForY(y);
+
+        float x = unpackX(local);
+        float lineLeft = this.bounds.lineLeft(lineForY);
+        float lineRight = this.bounds.lineRight(lineForY);
+        float snappedX = x < lineLeft ? lineLeft : (x > lineRight ? lineRight : x);
+
+        return toGlobal(pack(snappedX, y));
     }
 
     public final long toLocal(long offset) {
